When a bargain request has items for a supplier with no matching contact entry, the bargain is still created, and its stakeholder record has no supplier details. The caller gets no sign that anything is missing.

Some deployments need to refuse such requests. Please add a setting, `inc.bargain.create.require-supplier-contact`, off by default so that current behaviour stays. When it is on, every item supplier must have a contact entry with supplier name, contact name and phone filled in. Otherwise the whole request is rejected with one message naming every affected supplier id. If a supplier has several entries, the first still counts.

The service splits one request into a bargain per supplier id. For each group it looks up the supplier's contact with supRelaMap.get(entry.getKey()) and hands the result to getIncBargainStakeholder. The comment above that call is frank about the gap: a supplier id with no matching contact passes null and yields a stakeholder without supplier fields. The bargain is then created as if nothing were wrong, and the response does not say that the contact is missing.

The cause is that the two lists in the request are never compared. The last check in validateParam walks the items and throws only when getSupplierId() is null. An item may therefore carry a perfectly good id that no contact entry mentions, and the check is satisfied. The null appears only later, at the lookup, where it is tolerated by design.

That tolerance may well be wanted. Some callers probably create bargains first and complete the supplier contact afterwards, so I can't simply turn the gap into an error for everybody. A setting that defaults to false lets each deployment choose, and it leaves requests accepted today accepted. The class already gets its model through Spring field injection, so a @Value field beside incBargainModel fits, and it needs just one import from the same annotation package.

I consider a flag on the request instead and reject it. It would need a change to IncCreateBargainReqBO, which other code probably shares, and it would let each caller decide whether the rule applies. The need here is a rule of the deployment, so configuration is the better home.

The other obvious spot is the loop itself, throwing when the lookup returns null. That is wrong for a request with several suppliers, because bargains for earlier groups could already be stored when a later group fails. Whether a surrounding transaction would undo them still has to be checked, and I would rather not depend on it. Checking at the end of validateParam settles the question for the whole request at once, and validation probably runs before anything is stored.

The position at the end matters for a second reason. By then the item loop has established that every supplierId is non-null, so the new check can look ids up without repeating that guard. It also means that a request with an older fault still fails with the older message, because those checks come first. The comment at the top of validateParam says that checks stop at the first failure. That needs a further sentence, since the new one gathers all its findings before it throws.

A missing entry is only half of the problem. An entry that exists but has a blank phone passes the lookup and is probably copied into the stakeholder as it stands, which is no more use to someone who has to call the supplier. So with the setting on I also require getSupName, getSupRelaName and getSupRelaMobile to be non-blank. I treat these as strings and test them with StringUtils.isBlank, so an entry holding only spaces counts as empty too.

Duplicates need care. The current toMap call keeps the first entry when two contacts share a supOrgId. If the new check used its own rule, say accepting a supplier when any of its entries is complete, it could approve a request whose stored contact is the incomplete first one. I therefore move the indexing into one private method and call it both from the check and from createBargainOrder. The entry that is judged is then the entry that is used, and the first-wins comment moves along with the code it explains.

Take the example in the class header, items with supplier ids 10, 10 and 20, and suppose the contact list has one complete entry for 10 and none for 20. Under the present lines this gives two bargains, and the one for 20 has a stakeholder without supplier fields. With the setting off the new lines give the same two bargains. With it on, the request fails with 供应商联系人信息不完整，缺少联系人的供应商id：20, and the bargain for 10 is not created either.

Now suppose the contact list has two entries for 10, the first with a blank phone and the second complete, and still nothing for 20. Today the merge function keeps the first entry for 10, blank phone included, and 20 gets null. With the setting on, the message names both: 缺少联系人的供应商id：20 and then 供应商名称、联系人或联系人电话为空的供应商id：10. The complete second entry does not rescue supplier 10, because it is not the one that would be used.

I put both findings in one exception because a caller with a dozen suppliers shouldn't have to resubmit once per mistake. The ids are collected in linked sets, so supplier 10 appears once although two items refer to it, and the ids follow the order of the items. A plain HashSet would remove the repeats but leave the order of the text to chance, which makes the message harder to compare with the request and awkward to assert on.

Contact entries for suppliers that have no items in the request are deliberately ignored, even if they are incomplete. The check walks the items and not the contacts, and the lookup in createBargainOrder uses only ids that come from the item groups, so a spare entry never reaches a stakeholder. Rejecting it would punish callers that send their whole supplier list.

Two existing descriptions need attention. The comment at the stakeholder call stays correct only while the setting is off, so it should say so. The class header should also describe the setting, since somebody reading the supplier grouping there would otherwise assume that missing contacts are always accepted. The exception type stays ZTBusinessException, the same as for the neighbouring checks, so callers that handle validation failures need nothing new.

Tests should pin the default first: with the setting off, a supplier without a contact still gets its bargain. With it on, they should cover a fully covered request that succeeds, one missing supplier, one with a blank phone, both faults in the same message, a repeated supplier id that is named once, and an incomplete first duplicate followed by a complete one. For every rejection the test should also assert that createBargain on the model is never called, because refusing the request as a whole is the point of checking this early.

@@ -6,6 +6,11 @@
  * persisted. For example, items with supplier ids 10, 10 and 20 produce two bargains: one with two
  * items and one with a single item. The response lists every created bargain, each tagged with its
  * supplier id.
+ *
+ * By default a supplier without a contact entry still gets its bargain, only without supplier
+ * fields in the stakeholder. When inc.bargain.create.require-supplier-contact is true, every
+ * supplier in the item list must have a contact entry with name, contact person and phone, and a
+ * request that falls short is rejected as a whole before any bargain is created.
  */
 package com.zenronix.dyc.inc.service.bargain;
 
@@ -27,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,6 +60,12 @@
     private IncBargainModel incBargainModel;
 
     /**
+     * 是否要求每个商品明细供应商都有完整的联系人信息，默认不要求
+     */
+    @Value("${inc.bargain.create.require-supplier-contact:false}")
+    private boolean requireSupplierContact;
+
+    /**
      * 创建议价单
      */
     @PostMapping(value = "createBargain")
@@ -69,9 +83,7 @@
      * 按供应商分组创建议价单
      */
     private IncCreateBargainRspBO createBargainOrder(IncCreateBargainReqBO reqBO) {
-        // When two contacts share a supOrgId, the merge function keeps the first one in request
-        // order.
-        Map<Long, IncSupRelaBO> supRelaMap = reqBO.getSupRelaList().stream().collect(Collectors.toMap(IncSupRelaBO::getSupOrgId, o -> o, (o1, o2) -> o1));
+        Map<Long, IncSupRelaBO> supRelaMap = indexSupRelaBySupplier(reqBO);
         // groupingBy rejects a null classifier key, which is why validation checks every item's
         // supplierId. Group iteration order is not guaranteed to follow request order.
         Map<Long, List<IncBargainItemBO>> itemMap = reqBO.getItemList().stream().collect(Collectors.groupingBy(IncBargainItemBO::getSupplierId));
@@ -86,8 +98,8 @@
             incBargainDO.setCreateOperName(reqBO.getName());
             incBargainDO.setCreateTime(new Date());
 
-            // A supplier id with no matching contact passes null, giving a stakeholder without
-            // supplier fields.
+            // Unless supplier contacts are required, a supplier id with no matching contact passes
+            // null, giving a stakeholder without supplier fields.
             incBargainDO.setStakeholder(getIncBargainStakeholder(reqBO, supRelaMap.get(entry.getKey())));
             incBargainDO.setItemList(JsonRuUtil.jsl(entry.getValue(), IncBargainItemDO.class));
 
@@ -132,7 +144,8 @@
      * 校验
      */
     private void validateParam(IncCreateBargainReqBO reqBO) {
-        // Checks run in order and stop at the first failure.
+        // Checks run in order and stop at the first failure. The optional supplier contact check
+        // comes last and names every supplier it rejects in one message.
         if (reqBO == null) {
             throw new ZTBusinessException("参数对象不能为空");
         }
@@ -172,5 +185,67 @@
                 throw new ZTBusinessException("商品明细供应商id不能为空");
             }
         }
+        if (requireSupplierContact) {
+            validateSupplierContact(reqBO);
+        }
+    }
+
+    /**
+     * 校验每个商品明细供应商都有完整的联系人信息
+     */
+    private void validateSupplierContact(IncCreateBargainReqBO reqBO) {
+        // The stakeholder is built from the same index, so the entry checked here is the entry
+        // used there.
+        Map<Long, IncSupRelaBO> supRelaMap = indexSupRelaBySupplier(reqBO);
+        // Linked sets name each supplier once, in the order of the items.
+        Set<Long> missingIds = new LinkedHashSet<>();
+        Set<Long> incompleteIds = new LinkedHashSet<>();
+        for (IncBargainItemBO itemBO : reqBO.getItemList()) {
+            IncSupRelaBO supRelaBO = supRelaMap.get(itemBO.getSupplierId());
+            if (supRelaBO == null) {
+                missingIds.add(itemBO.getSupplierId());
+            } else if (!isCompleteContact(supRelaBO)) {
+                incompleteIds.add(itemBO.getSupplierId());
+            }
+        }
+        if (missingIds.isEmpty() && incompleteIds.isEmpty()) {
+            return;
+        }
+
+        // Both kinds of gap go into one message, so the caller can correct the request in one
+        // pass.
+        StringBuilder message = new StringBuilder("供应商联系人信息不完整");
+        if (!missingIds.isEmpty()) {
+            message.append("，缺少联系人的供应商id：").append(joinIds(missingIds));
+        }
+        if (!incompleteIds.isEmpty()) {
+            message.append("，供应商名称、联系人或联系人电话为空的供应商id：").append(joinIds(incompleteIds));
+        }
+        throw new ZTBusinessException(message.toString());
+    }
+
+    /**
+     * 供应商名称、联系人、联系人电话是否都已填写
+     */
+    private boolean isCompleteContact(IncSupRelaBO supRelaBO) {
+        return !StringUtils.isBlank(supRelaBO.getSupName())
+                && !StringUtils.isBlank(supRelaBO.getSupRelaName())
+                && !StringUtils.isBlank(supRelaBO.getSupRelaMobile());
+    }
+
+    /**
+     * 拼接供应商id
+     */
+    private String joinIds(Set<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * 按供应商id索引联系人信息
+     */
+    private Map<Long, IncSupRelaBO> indexSupRelaBySupplier(IncCreateBargainReqBO reqBO) {
+        // When two contacts share a supOrgId, the merge function keeps the first one in request
+        // order.
+        return reqBO.getSupRelaList().stream().collect(Collectors.toMap(IncSupRelaBO::getSupOrgId, o -> o, (o1, o2) -> o1));
     }
 }
